Dimension comparison is controlled by four separate flags, and switching all of it on or off means writing each one. It is easy to miss one and compare only part of the dimension content. Let callers set the whole dimension group in one step, keeping the individual settings.

The dimension settings are a general flag plus retained-status, size and origin flags, and the comment on the group says the Java code treats all four as independent booleans. A caller who wants dimensions fully compared, or fully ignored, therefore has to know all four names and write each one. If they only touch the general flag, nothing in Java carries that choice to the others; whether the native side does so is a question this layer leaves open.

I want a plain Java method, setAllDimCompare, that passes one boolean to the four existing setters. Making setDimCompare itself cascade is the tempting alternative, but it would overwrite sub-flags for callers who deliberately set them apart, so that setter has to keep its meaning. A new native method would need a matching entry point in the library, whereas composing the existing setters needs nothing there. Take flags that start as general false, retained status false, size true and origin false. Today setDimCompare(true) asks only for the general flag to become true, and Java requests no change to the other three. With setAllDimCompare(true), all four are requested as true; with false, all four are requested as false, including size.

The writes are four separate calls, each able to throw NXException or RemoteException. I let either exception through and do not try to roll back, since restoring old values would take more calls that can fail as well. If the size write throws, the general and retained-status flags already have the new value, and origin is never attempted. The method comment should say so. The general flag goes first, so the main switch is requested before its details.

Two comments need to follow: the header says all behaviour beyond the properties comes from Builder_impl, and the dimension comment says any link between the flags can only be native. The method is reachable only through this class until DrawingCompareSettingsBuilder declares it, which is probably a worthwhile follow-up. A test should start from mixed flags, call the method with true and then false, and read all four getters each time; it should also check that setDimCompare alone still makes no call to the other setters.

@@ -4,8 +4,9 @@
  * read and write crosses into the nxopenjava_drawings library requested by the constructor, and
  * either may throw NXException or RemoteException. The settings fall into a numeric tolerance, a
  * baseline choice, numbering and change-symbol styling, and boolean flags naming the kinds of
- * drafting content that take part in a comparison. Any behaviour beyond these properties comes
- * from Builder_impl.
+ * drafting content that take part in a comparison. setAllDimCompare is written in Java on top of
+ * the native dimension setters; any other behaviour beyond these properties comes from
+ * Builder_impl.
  */
 package garnerix.drawings;
 
@@ -137,8 +138,9 @@
 
     /**
      * Dimension comparison is a general flag plus retained-status, size and origin flags; the Java
-     * code treats all four as independent booleans, so any link between the general flag and its
-     * sub-flags can only exist on the native side.
+     * code treats all four as independent booleans, and only setAllDimCompare writes them
+     * together; any other link between the general flag and its sub-flags can only exist on the
+     * native side.
      */
     public native boolean dimCompare() throws NXException,
             RemoteException;
@@ -165,6 +167,19 @@
     public native void setDimOriginCompare(
             boolean dimOriginCompare) throws NXException,
             RemoteException;
+
+    /**
+     * Writes one value to the general dimension flag and then to the retained-status, size and
+     * origin flags. Each write is its own native call, so if one throws, the flags written before
+     * it are not restored and the ones after it are not attempted.
+     */
+    public void setAllDimCompare(boolean allDimCompare)
+            throws NXException, RemoteException {
+        setDimCompare(allDimCompare);
+        setDimRetainedStatusCompare(allDimCompare);
+        setDimSizeCompare(allDimCompare);
+        setDimOriginCompare(allDimCompare);
+    }
 
     /**
      * Notes use a five-flag pattern of general, retained status, text, origin and leader
